The permission tests spell out the same SDK call and the same stored-id lookup over and over. The granted phone-permission result with request code 56 is written out twice in full. The key-and-default read of the stored custom device id appears in both permission tests. This makes the tests noisy, and it invites the copies to drift apart. The checks should read as intent and stay exactly as strict as today.

Two of the permission tests care about the same stored value: the custom device id the SDK writes once the phone permission is granted. The first test reads it after the permission screen handles a grant and asserts it is not empty. The second test reads it twice. Before each read it hands SDKTxwyPassport.onRequestPermissionsResult the caller, request code 56, a one-element array holding PHONE and a one-element array holding PackageManager.PERMISSION_GRANTED. Each read is an SP.getString on Constants.CUSTOM_DEVICE_ID with "" as the fallback. So the same long argument list appears twice, and the same lookup with the same key and fallback appears three times. Whoever changes the key, the fallback or the request code has to find every copy. The second test exists to compare two results, and it is easiest to read when the two halves are visibly identical.

I want two small private helpers next to the existing answer and platformPermission helpers, placed just before the test that uses them most. One delivers the granted PHONE result with code 56 straight to the SDK. The other returns the stored device id. The existing answer helper is the wrong model for the first one. It builds PermissionsActivity and drives the screen, while this test bypasses the screen and calls the SDK's own result hook. Folding both paths into one helper with a flag would hide exactly that difference. I also leave the event test alone. Its two sequences differ in which methods they call and in what they expect, so any shared helper there would need parameters that say more than the calls themselves.

Nothing about the checks loosens. The first test still asserts, with the same "device id saved" message, that the stored id is non-empty after the screen grants. The second test still asserts non-emptiness after the first result and equality after the second. The helper uses the same key and the same "" fallback, so a missing id still reads as empty and still fails assertFalse. The request code stays 56 and the grant result stays PERMISSION_GRANTED, so the SDK sees the same arguments as before.

Take a fresh Caller and one granted result with code 56. Today the SDK probably generates and stores an id, say some value X, and the read returns X, which is non-empty. A second identical result must leave X in place, so the comparison passes. With the helpers, the same two SDK calls happen in the same order with the same arrays, the same two reads return X, and the same assertions decide. If the SDK ever generated a new id on each call, the equality would fail exactly as it does now.

The refactor touches only test code. No name another file could rely on changes, and Caller, the answer helper and the test method names stay as they are. The comment explaining the second result still holds, so it stays beside the second helper call.

@@ -106,7 +106,7 @@
         PermissionsActivity screen = answer(started, true);
         assertTrue(SP.getBoolean(caller, Constants.HAS_SHOW_PERMISSIONS_ALERT, false));
         // A granted phone permission leads to CUSTOM_DEVICE_ID being stored.
-        assertFalse("device id saved", SP.getString(caller, Constants.CUSTOM_DEVICE_ID, "").isEmpty());
+        assertFalse("device id saved", storedDeviceId().isEmpty());
         assertTrue(screen.isFinishing());
         // Robolectric does not deliver activity results by itself; receiveResult passes the
         // screen's result code to Caller's onActivityResult.
@@ -132,15 +132,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
+    /** Hands the SDK a granted PHONE result with request code 56, bypassing the permission screen. */
+    private void grantPhoneThroughSdk() {
+        SDKTxwyPassport.onRequestPermissionsResult(caller, 56, new String[] {PHONE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The custom device id the SDK has stored, read with an empty fallback so a missing id shows. */
+    private String storedDeviceId() {
+        return SP.getString(caller, Constants.CUSTOM_DEVICE_ID, "");
+    }
+
     @Test
     public void permissionResultKeepsOneCustomDeviceId() {
-        SDKTxwyPassport.onRequestPermissionsResult(caller, 56, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        String id = SP.getString(caller, Constants.CUSTOM_DEVICE_ID, "");
+        grantPhoneThroughSdk();
+        String id = storedDeviceId();
         assertFalse(id.isEmpty());
         // A second result with code 56 must keep the first generated id; a fresh id on each call
         // would fail the equality.
-        SDKTxwyPassport.onRequestPermissionsResult(caller, 56, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(id, SP.getString(caller, Constants.CUSTOM_DEVICE_ID, ""));
+        grantPhoneThroughSdk();
+        assertEquals(id, storedDeviceId());
     }
 
     @Test
